TpmDevice's two import paths, the SAX attributes path and the DOM element path, each carry their own copy of the Id check for a missing or unparsable value. The same messages are duplicated in both. Id handling should be defined once so the paths cannot drift apart, with identical behaviour and messages.

Today `initByAttributes` and `importFromElement` each repeat the same eight lines after they fetch the raw Id string. Each one checks for null and throws `ValidationException("TpmDevice/Id: attribute is required!")`. Each then tries `new Integer(value)` and turns any failure into `ValidationException("TpmDevice/Id: invalid attribute value:" + value + "!")`. The only real difference between the two copies is where the string comes from: `attris.getValue("Id")` in one and `XMLHelper.getAttribute(element, "Id")` in the other. Whatever happens after that is copied. If someone changes a message or the parsing rule in one copy and forgets the other, the SAX and DOM paths start disagreeing about the same document.

I will move the check-and-convert step into one private static helper. It takes the raw string and returns the `Integer`, or throws the existing `ValidationException`. Each caller keeps its own way of fetching the string and assigns the result to `this.id`. I am not routing this through `setId`. The imports set the field directly today and skip the read-only guard, and going through the setter would add an `Error` on read-only objects that neither path throws now. A static helper also makes it clear that it touches no state.

The exception flow stays as it is in both paths. In `initByAttributes` the helper's `ValidationException` still lands in the `catch (Exception e)` and is wrapped in a `SAXException`. In `importFromElement` it still propagates unwrapped. The message strings are copied exactly, so a missing Id still reports "TpmDevice/Id: attribute is required!" and "abc" still reports "TpmDevice/Id: invalid attribute value:abc!". The comment on `initByAttributes` about the Integer string constructor remains true, because the helper still uses it.

For example, an Id of "17" gives `id` = 17 before and after the change, on both paths. An Id of "abc" gives a `ValidationException` with "invalid attribute value:abc!" from the DOM path, and the same exception wrapped in a `SAXException` from the SAX path, before and after. A test should feed the same valid, missing and non-numeric values through both paths and check that the results and messages match.

@@ -75,14 +75,7 @@
         try {
 //Process Detail Attributes;
             value = attris.getValue("Id");
-            if (value == null) {
-                throw new ValidationException("TpmDevice/Id" + ": " + "attribute is required!");
-            }
-            try {
-                this.id = new Integer(value);
-            } catch (Exception ex) {
-                throw new ValidationException("TpmDevice/Id" + ": " + "invalid attribute value:" + value + "!");
-            }
+            this.id = parseId(value);
         }
         catch (RuntimeException e) {
             throw new SAXException(e);
@@ -111,11 +104,19 @@
         String value = null;
 
         value = XMLHelper.getAttribute(element, "Id");
+        this.id = parseId(value);
+    }
+
+    /**
+     * Shared by the SAX and DOM import paths: rejects a missing Id and converts the text with the
+     * Integer string constructor, reporting failures as ValidationException.
+     */
+    private static Integer parseId(String value) throws ValidationException {
         if (value == null) {
             throw new ValidationException("TpmDevice/Id" + ": " + "attribute is required!");
         }
         try {
-            this.id = new Integer(value);
+            return new Integer(value);
         } catch (Exception ex) {
             throw new ValidationException("TpmDevice/Id" + ": " + "invalid attribute value:" + value + "!");
         }
